The fragment's progress callbacks do not track which loads are still running. The loader dialog is shared, so two overlapping requests from one fragment lose their loader when the first finishes. If the fragment's view goes away while a request is running, the loader stays on screen: the hide either comes too late or is skipped because the fragment no longer has an activity. Progress should be tracked per fragment, so that:

- the loader stays up while any of this fragment's requests is pending;
- it is cleared when the fragment's view is torn down or the token expires.

Today `showProgress()` calls `LoaderDialog.INSTANCE.showLoading(getActivity())` on every call, and `hideProgress()` calls `LoaderDialog.INSTANCE.stopLoading()` on every call. Both do nothing when `getActivity()` is null. Neither keeps any state, so the fragment has no idea how many of its own loads are in flight. `LoaderDialog` is a process-wide object, and its single `stopLoading()` takes no argument, so it presumably dismisses whatever loader it currently holds.

Overlapping requests expose the first weakness. Take a fragment that starts two presenter calls, each calling `showProgress()` and then `hideProgress()` when its answer arrives. The sequence show, show, hide currently runs `showLoading` twice and then `stopLoading` once. That dismisses the loader while the second request is still pending, and the user sees a finished screen that then changes under them. The final hide calls `stopLoading` again on nothing.

The second weakness is teardown. If the user switches tabs or closes the screen while a request is pending, `onDestroyView` only unbinds the views; nothing touches the loader. When the response finally arrives, `hideProgress()` runs only if `getActivity()` is still non-null. Once the fragment is detached it is null, so the hide is skipped. The loader, created against the activity that was passed at show time, probably stays up over whatever screen is now visible.

What I want is a small per-fragment count of outstanding progress requests. The shared loader is touched only on the transitions:
- it is shown when the count goes from zero to one;
- it is stopped when the count returns to zero.

This gives the nesting behaviour for free. Show, show, hide leaves the count at one with the loader still visible, and the second hide brings it to zero and stops it.

For teardown, a helper releases whatever this fragment still holds. If the count is above zero, it resets the count to zero and calls `stopLoading()` once. `onDestroyView` calls it. Because the count is then zero, a late `hideProgress()` from a response that lands afterwards finds nothing pending and does nothing. That matters because by then another screen may have its own loader up, and an unconditional `stopLoading()` would kill it. I make the helper protected so that a subclass that cancels its requests can drop the loader itself without faking a number of hide calls.

`hideProgress()` should no longer depend on `getActivity()`. `stopLoading()` takes no context, so there is no reason to skip it once the activity is gone; skipping it is exactly what leaves the loader stuck. The guard moves to the count instead:
- a hide with nothing pending is ignored, so the count never goes negative;
- a hide that brings the count to zero stops the loader.

`showProgress()` keeps its activity check, because `showLoading` needs one. A show without an activity is simply not counted. The cost is a corner case. If a fragment with no activity issues an uncounted show while an earlier counted request is still pending, the uncounted request's hide consumes the earlier one's slot. A fragment without an activity is on its way out anyway, and `onDestroyView` has probably already released everything, so I accept that rather than counting shows that never displayed anything.

I considered reference counting inside `LoaderDialog` itself, which would also cover loaders shown by activities. That object lives in another library and is shared far beyond these fragments. I leave it alone and keep the bookkeeping where the callbacks are implemented. The remaining limitation follows from that: when this fragment releases on teardown, `stopLoading()` may also end a loader that something else showed at the same moment. I judge that far less harmful than a loader that never goes away.

`tokenExpired` gets the same release before handing over to `SoftApplication.login`. An expired token ends the current flow, and whether each request path still calls `hideProgress()` after reporting expiry is something I would have to check presenter by presenter. Releasing there means the login flow does not open with a stale loader from the screen it replaces. The release runs before the activity check, for the same reason as in `hideProgress()`.

Nothing in the callers has to change. `MessageFragment` calls `showProgress()` and `MineFragment` calls `tokenExpired("")` through these same public methods with the same signatures. `RootFragment` overrides the progress callbacks in its own class and is untouched. The header comment currently says every callback is skipped without an activity. That stops being true for hiding, so I rewrite it to describe the counted progress and the two release points.

Tests should drive a subclass through several sequences:
- show, show, hide: exactly one `showLoading` and no `stopLoading`;
- a second hide after that: exactly one `stopLoading`;
- hide with nothing pending: no calls at all;
- show, then `onDestroyView`, then hide: one `stopLoading` from the teardown and none from the late hide;
- show, then `tokenExpired`: the stop happens before the login call.

@@ -2,8 +2,10 @@
  * Common base for the app's fragments: onCreateView builds the root view from setLayout(), binds
  * the annotated fields, then runs initView and initData in that order, so subclasses set up
  * widgets before loading data. It also implements the IBaseView callbacks, sending errors to
- * toasts, progress to the shared LoaderDialog and token expiry to the application's login, each
- * skipped when the fragment has no activity.
+ * toasts and token expiry to the application's login, both skipped when the fragment has no
+ * activity. Progress goes to the shared LoaderDialog and is counted per fragment: the loader is
+ * shown for the first pending request, stopped when the last one is hidden, and released when
+ * the fragment's view is destroyed or its token expires.
  */
 package com.fendaria.edu.teacher.view.fragment;
 
@@ -31,6 +33,12 @@
     protected View rootView;
 
     private Unbinder unbinder;
+
+    /**
+     * Number of showProgress() calls from this fragment not yet matched by hideProgress(). The
+     * LoaderDialog is shared, so only the moves from 0 to 1 and from 1 to 0 touch it.
+     */
+    private int pendingProgress;
 
     @Nullable
     @Override
@@ -68,9 +76,23 @@
         }
     }
 
+    /**
+     * Stops the loader if this fragment still has requests that never called hideProgress(), and
+     * forgets them, so a response arriving later does not stop a loader shown by someone else.
+     */
+    protected void releaseProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress = 0;
+            LoaderDialog.INSTANCE.stopLoading();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running when the view goes away would otherwise leave the loader up
+        // over whatever screen comes next.
+        releaseProgress();
         // Clears the bound view fields, so subclasses must not use them once the view is
         // destroyed.
         unbinder.unbind();
@@ -78,14 +100,26 @@
 
     @Override
     public void showProgress() {
-        if (getActivity() != null) {
+        // Without an activity there is nothing to show the loader on, so the call is not counted.
+        if (getActivity() == null) {
+            return;
+        }
+        pendingProgress++;
+        if (pendingProgress == 1) {
             LoaderDialog.INSTANCE.showLoading(getActivity());
         }
     }
 
     @Override
     public void hideProgress() {
-        if (getActivity() != null) {
+        // Extra calls, or calls after the progress was released, find nothing pending and do
+        // nothing. The loader is stopped even when the activity is already gone, since it would
+        // otherwise stay up.
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
             LoaderDialog.INSTANCE.stopLoading();
         }
     }
@@ -105,6 +139,8 @@
 
     @Override
     public void tokenExpired(@NotNull String msg) {
+        // The expired request ends this flow; its loader must not stay up over the login.
+        releaseProgress();
         // Needs the application object to be a SoftApplication, or the cast fails.
         if (getActivity() != null) {
             ((SoftApplication) getActivity().getApplication()).login(getActivity(), msg);
